The stats screens offer four graph choices on each of the overall, cash and tourney pages: career, yearly, monthly and a custom date range. Only the tourney page is checked with the yearly, monthly and custom-range graphs. On the cash and overall pages, a wrong year filter, a June graph pulling in the wrong sessions or a March range sliding into April would go unnoticed. The overall page is the riskiest, because it mixes cash and tourney nets. The same graph checks should run on every page, and a failure should say which page it came from.

The graph test, graphsCareerYearlyMonthlyAndCustomDates, opens the full stats host on the tourney page and works through the graph spinner there. It checks the career points, then picks choice 1 with year position 1, then choice 2 with month position 5, then choice 3 with a March 1 to March 31 range, and asserts the points and the chart title after each. Its doc comment names only TourneyStatsFragment. CashStatsFragment and OverallStatsFragment each have their own graph spinner, year and month spinners, custom date spinners and make-graph button, but no test drives them through the yearly and monthly choices. Their graphs are checked elsewhere only in single cases: the cash career graph and one February range in lateJanuaryStaysInJanuary, one cross-year range on the overall page in customDateRangeKeepsBoundaryDaysOnlyInTheirYear, and the title of the custom graph each page shares in shareCustomDateGraphWritesItsJpegOnEveryTab.

The gap matters most on the overall page, because its graph combines two kinds of session. The data from storeSessions in date order gives +200 cash on March 10, +200 tourney on March 15, -100 cash on March 20, +50 cash on June 5 and -50 tourney on June 10. If the overall graph simply appended the tourney nets after the cash nets, the career points would still end at 300, and the total figures the other tests check would still hold. Only the sequence of points shows the difference.

I prefer to turn the existing graph test into a loop over TABS rather than write two more copies of it. The view ids already follow the same pattern on every page: "spin_" + tab + "Stats_graphChoices", "spin_" + tab + "Stats_yearChoices", "spin_" + tab + "Stats_monthChoices", the custom start and end spinners and "btn_" + tab + "Stats_makeGraph". The other tests already rely on that pattern for locationFilter, updateStats, graphChoices, makeGraph and shareGraph, and shownGraph already reads currentGraph from whichever of the three fragment types it receives. One loop with a per-tab table of expected points keeps the steps identical across pages, so any difference in the outcome comes from the fragment and not from the test.

The expected values follow from storeSessions and the cumulative scheme that the existing comments describe. Take the tourney page first: the career points are 200 and 150, the same as today. The yearly graph of LAST_YEAR is the same, because every stored session was played in that year. June gives -50, and March 1 to 31 gives 200. These are the values the test already asserts, so the tourney row keeps every current check.

The cash page has nets 200, -100 and 50, which give the career points 200, 100 and 150, and the yearly graph matches. June holds only the +50 session, so its points are 50. March holds +200 and -100, so the range gives 200 and 100. On the overall page, chronological order gives the career points 200, 400, 300, 350 and 300. June gives 50 and then 0, and March gives 200, 400 and 300.

The overall row rests on the assumption that the overall graph orders points by play date. The other tests already assume date order for a single page, and the comment in the custom-range test reads the cross-kind points 100 and 1100 the same way. I still have to check this against the overall fragment when the test runs.

If the overall fragment put cash before tourney instead, the March range would come out as 200, 100 and 300 rather than 200, 400 and 300. That is exactly the kind of difference the new row is meant to catch.

For the table I use a two-dimensional array of List<?>, one row per tab in TABS order. Each row holds the career points, the June points and the March points. The yearly step reuses the career entry, and the comment above the table says why, so the reader does not hunt for a missing column.

The titles are the same on every page: the bare year, "June " plus the year, and the MM/DD/YYYY range. So they stay inline instead of going into the table. The host now opens on position 0, because the loop visits every page from the first. page selects each tab through the action bar in any case.

Today a failed comparison reports only the two lists, which would not say which page is wrong once the same steps run three times. I add two small static helpers next to shownGraph. assertPoints compares the shown graph's userSessionData with a message that names the tab. assertGraph checks the points and then the chartTitle, again naming the tab.

Both helpers go through shownGraph, so they keep its check that the graph's view is the first child of the graph layout. The loop therefore cannot pass on a graph object that is not on screen. lateJanuaryStaysInJanuary and customDateRangeKeepsBoundaryDaysOnlyInTheirYear make the same point comparison by hand, so I switch them to assertPoints. Their expected values stay the same, and only the failure message improves. No check is dropped or loosened.

There are a few edges to handle. The month spinner relies on the year spinner having been set first, so the loop keeps the original order: year choice before month choice on each page. pickDate finds the picker by its fragment tag after pending transactions run, and it clicks done. Running it on a second and third page depends on the done button dismissing the earlier picker, which the tests that pick two dates in a row probably already show.

The old comment on the month step said June holds only the -50 tournament. That is true only on the tourney page, so it now just explains the position. The comment on the March range says the range keeps the March sessions. That is true of every page, since March 15 sits inside the range and no stored session falls on a boundary day.

The class header now says the graphs are checked on every page, and the comment in storeSessions gains the date-ordered list of nets. That list is what the overall row is derived from, so a reader can recompute the row without reassembling the dates from the cash and tourney calls.

What the test pins down is that every page's yearly graph keeps that year's sessions, every monthly graph keeps only its month, and every custom range keeps March in March. It also fixes that the overall page interleaves cash and tourney nets by date, and that each failure names its page.

@@ -3,7 +3,7 @@
  * with overall, cash and tourney pages held in a pager. Tests seed sessions through small helpers,
  * open a host with a "tabPos" extra, and select pages through the action bar. They then find views
  * by resource names built from a tab prefix such as "tv_cashStats_". Checked are the figures,
- * header toggles, the graph the page shows for each graph choice, filters and JPEG sharing. The
+ * header toggles, the graph every page shows for each graph choice, filters and JPEG sharing. The
  * empty state, zero played time, date range edges and open databases are checked as well. Every UI
  * step is followed by idling the main looper so posted work has run before an assertion.
  */
@@ -72,6 +72,8 @@
 		// overall 300 over 5 sessions and 8 hours, so $60.00 average and $37.50 hourly on every
 		// tab. Tourney ROI is 150 / 100 = 150%. The standard deviations are population ones: cash
 		// nets 200, -100, 50 have mean 50 and variance 45000 / 3 = 15000, giving $122.47.
+		// In date order the nets run +200 cash (March 10), +200 tourney (March 15), -100 cash
+		// (March 20), +50 cash (June 5) and -50 tourney (June 10).
 		db.addLocation("Casino");
 		db.addLocation("Home");
 		db.addGametype("Hold'em");
@@ -142,6 +144,17 @@
 		// points are the ones on screen.
 		assertEquals(g.getGraphicalView(), ((ViewGroup) v(f, "ll_" + tab + "Stats_graph")).getChildAt(0));
 		return g;
+	}
+
+	/** Checks the points of the shown graph. The failure message names the tab. */
+	private static void assertPoints(Fragment f, String tab, List<?> expected) {
+		assertEquals(tab + " graph points", expected, shownGraph(f, tab).userSessionData);
+	}
+
+	/** Checks the points and the title of the shown graph. The failure messages name the tab. */
+	private static void assertGraph(Fragment f, String tab, List<?> expected, String title) {
+		assertPoints(f, tab, expected);
+		assertEquals(tab + " graph title", title, shownGraph(f, tab).chartTitle);
 	}
 
 	/** Clicks "share graph" and returns the JPEG it wrote, after checking the send intent points at it. */
@@ -256,36 +269,43 @@
 		}
 	}
 
-	/** In TourneyStatsFragment's range ends, March must not become April. */
-	@Test
-	public void graphsCareerYearlyMonthlyAndCustomDates() {
-		storeSessions();
-		SherlockFragmentActivity stats = open(ViewStatsTabHost.class, 2);
-		Fragment f = page(stats, 2);
-		// The career graph is cumulative: +200 from March, then 200 - 50 = 150 after June.
-		assertEquals(Arrays.asList(200.0, 150.0), shownGraph(f, "tourney").userSessionData);
-
-		select(f, "spin_tourneyStats_graphChoices", 1);
-		select(f, "spin_tourneyStats_yearChoices", 1);
-		click(f, "btn_tourneyStats_makeGraph");
-		assertEquals(Arrays.asList(200.0, 150.0), shownGraph(f, "tourney").userSessionData);
-		assertEquals(Integer.toString(LAST_YEAR), shownGraph(f, "tourney").chartTitle);
-
-		select(f, "spin_tourneyStats_graphChoices", 2);
-		// Month position 5 is June when January sits at 0, and June holds only the -50 tournament.
-		select(f, "spin_tourneyStats_monthChoices", 5);
-		click(f, "btn_tourneyStats_makeGraph");
-		assertEquals(Arrays.asList(-50.0), shownGraph(f, "tourney").userSessionData);
-		assertEquals("June " + LAST_YEAR, shownGraph(f, "tourney").chartTitle);
-
-		select(f, "spin_tourneyStats_graphChoices", 3);
-		pickDate(stats, f, "spin_tourneyStats_customStart", 1, 3, LAST_YEAR);
-		pickDate(stats, f, "spin_tourneyStats_customEnd", 31, 3, LAST_YEAR);
-		click(f, "btn_tourneyStats_makeGraph");
-		assertEquals(Arrays.asList(200.0), shownGraph(f, "tourney").userSessionData);
-		// March 1 to March 31 keeps only the March 15 tournament. The title shows the range as
-		// MM/DD/YYYY.
-		assertEquals("03/01/" + LAST_YEAR + " - 03/31/" + LAST_YEAR, shownGraph(f, "tourney").chartTitle);
+	/** On every tab the graphs keep that tab's sessions, and in the range ends March must not become April. */
+	@Test
+	public void graphsCareerYearlyMonthlyAndCustomDatesOnEveryTab() {
+		storeSessions();
+		SherlockFragmentActivity stats = open(ViewStatsTabHost.class, 0);
+		// Per tab, in TABS order: the career points, which the yearly graph of LAST_YEAR repeats
+		// since every session was played then, the June points and the March 1 to 31 points.
+		// Points are cumulative in date order, so the overall tab interleaves cash and tourney
+		// nets: 200, 400, 300, 350, 300.
+		List<?>[][] expected = {
+				{ Arrays.asList(200.0, 400.0, 300.0, 350.0, 300.0), Arrays.asList(50.0, 0.0), Arrays.asList(200.0, 400.0, 300.0) },
+				{ Arrays.asList(200.0, 100.0, 150.0), Arrays.asList(50.0), Arrays.asList(200.0, 100.0) },
+				{ Arrays.asList(200.0, 150.0), Arrays.asList(-50.0), Arrays.asList(200.0) } };
+		for (int n = 0; n < 3; n++) {
+			String tab = TABS[n];
+			Fragment f = page(stats, n);
+			assertPoints(f, tab, expected[n][0]);
+
+			select(f, "spin_" + tab + "Stats_graphChoices", 1);
+			select(f, "spin_" + tab + "Stats_yearChoices", 1);
+			click(f, "btn_" + tab + "Stats_makeGraph");
+			assertGraph(f, tab, expected[n][0], Integer.toString(LAST_YEAR));
+
+			select(f, "spin_" + tab + "Stats_graphChoices", 2);
+			// Month position 5 is June when January sits at 0.
+			select(f, "spin_" + tab + "Stats_monthChoices", 5);
+			click(f, "btn_" + tab + "Stats_makeGraph");
+			assertGraph(f, tab, expected[n][1], "June " + LAST_YEAR);
+
+			select(f, "spin_" + tab + "Stats_graphChoices", 3);
+			pickDate(stats, f, "spin_" + tab + "Stats_customStart", 1, 3, LAST_YEAR);
+			pickDate(stats, f, "spin_" + tab + "Stats_customEnd", 31, 3, LAST_YEAR);
+			click(f, "btn_" + tab + "Stats_makeGraph");
+			// March 1 to March 31 keeps the March sessions only. The title shows the range as
+			// MM/DD/YYYY.
+			assertGraph(f, tab, expected[n][2], "03/01/" + LAST_YEAR + " - 03/31/" + LAST_YEAR);
+		}
 	}
 
 	@Test
@@ -376,7 +396,7 @@
 		click(f, "btn_overallStats_makeGraph");
 		// The kept nets are +100 on July 1, 2012 and +1000 on March 10, 2013. The cumulative
 		// points are 100 and 1100.
-		assertEquals(Arrays.asList(100.0, 1100.0), shownGraph(f, "overall").userSessionData);
+		assertPoints(f, "overall", Arrays.asList(100.0, 1100.0));
 	}
 
 	/** Stored months are 1-based, so January 30 sorts before February 1 and a February range leaves it out. */
@@ -388,13 +408,13 @@
 		cash(50, 0, 0, "1/2", 1, 2, 2023, "Home", "Omaha", 1, 0);
 		SherlockFragmentActivity stats = open(ViewStatsTabHost.class, 1);
 		Fragment f = page(stats, 1);
-		assertEquals(Arrays.asList(100.0, 50.0), shownGraph(f, "cash").userSessionData);
+		assertPoints(f, "cash", Arrays.asList(100.0, 50.0));
 		select(f, "spin_cashStats_graphChoices", 3);
 		pickDate(stats, f, "spin_cashStats_customStart", 1, 2, 2023);
 		pickDate(stats, f, "spin_cashStats_customEnd", 28, 2, 2023);
 		click(f, "btn_cashStats_makeGraph");
 		// February 1 to 28 keeps only the -50 session.
-		assertEquals(Arrays.asList(-50.0), shownGraph(f, "cash").userSessionData);
+		assertPoints(f, "cash", Arrays.asList(-50.0));
 	}
 
 	/** A tourney filter that matches nothing shows zeros, not the previous averages or a NaN ROI. */
